The department tests check that renaming, staffing, hiding and deleting reach the department we chose, but almost never that they leave the others alone. If a rename or a hide hit every department, or a delete on the server took the parents too, the tests would still pass. Please make them also verify that the departments we did not pick keep their name, members, visibility and existence. Also cover deleting one of two departments that sit side by side, each with a member, where the remaining one and the member counts must come out right.

The weakness is one-sidedness. The rename step calls `updateDepartmentName(north.id, "East")` and then waits for `north.name == "East"` and for the text East on screen. Nothing after the rename asks what happened to the name of `south`. The hide step has the same shape: it calls `toggleDepartmentVisibility(north.id, false)` and waits for `!north.visible`. Both conditions are satisfied by an implementation that ignores the id and writes to every department of the team.

Take the rename with concrete values. Before it, the two departments are North and South. A correct rename leaves East and South, while a careless one leaves East and East. With the present lines both outcomes pass, because only `north` is read and the screen is only searched for East. Once I assert that `south.name` equals "South", the second outcome fails on that line. I also look for South on the screen again, so the list is covered as well as the server record.

For staffing, the test already waits for `north.members == setOf(other)`, which pins North exactly. South's member set is unchecked at that point, so an add that also put `other` into South would go unnoticed. Asserting that `south.members` is empty closes that. For hiding, I assert that `south.visible` is still true after North's flag is cleared. This relies on a new department starting out visible, which is probably the case, since otherwise the existing wait on `!north.visible` would prove nothing.

The deletion of a nested department has a subtler gap. The test marks Inner, waits for it to leave `team.departments`, and then reads the counts of `east` and `north` from the view model's state. That shows the app still knows the two departments above, but it does not show that the server does. If the server lost all three departments while the app's state stayed intact, the test would pass. Comparing the key set of `team.departments` with the ids of `north` and `east` settles both directions: nothing extra went, and nothing unexpected stayed.

That test only has a single chain, so it cannot say anything about a department beside the deleted one. Its expected counts are 0 and 0, and zero is a weak expectation here, because a recount that simply cleared the ancestors would give the same numbers. I want a case in which the right answer is neither the old count nor zero.

So I am adding a separate test with North above both East and West, and one member in each of the two lower departments. North's count starts at 2. After East is deleted, the counts of North and West must both be 1. A recount that wipes the parent gives 0 for North, and one that forgets to subtract gives 2, so either mistake shows up in the same assertion.

The new test also checks the mark itself. After East becomes `SwitcherCheckState.CHECKED`, West must not be `CHECKED`. I compare with "not `CHECKED`" rather than with a particular other state, because an unmarked department might be absent from `departmentCheckMap` or hold some other value, and the distinction does not matter to the user. After the deletion, the server must hold exactly `north` and `west`, and `west.members` must still be the one account that was placed there.

I considered widening the existing nested test with a sibling instead of writing a new one. That would force its expected counts away from 0 and 0 and blur what it pins, namely that the count drops through two levels. Keeping the two cases apart leaves the old expectation as it stands and makes a failure easier to read. For the rename, staffing and hide steps the opposite holds: the second department already exists there, so a few assertions in place are cheaper than another test that opens the same screens.

Timing needs some care, because the screens write asynchronously. Each new check on an untouched department comes after a `waitFor` on the chosen one, so the write under test has reached the server by then. Waiting for something not to change would be pointless, so these are plain assertions. In the new test, I wait until East is gone from `departmentMap` before reading the counts, and I read North and West from one state snapshot so that they cannot come from different moments.

The new case needs a third account besides the signed-in one and the usual extra one, so the opening comment, which speaks of a second account, becomes slightly wrong, and I adjust that wording. I use a different phone number for the third account so that it is distinct from the other one. No existing assertion is relaxed or taken out. If one of the new assertions fails, it should point to a real fault in the department screens or in `StubServer`, not to a changed expectation.

@@ -1,6 +1,6 @@
 /*
  * Drives the team module's management screens end to end under Robolectric. Each test seeds a
- * StubServer with a team, and often a second account, and syncs it into the app through
+ * StubServer with a team, and often one or two more accounts, and syncs it into the app through
  * TeamTestKit. It then opens a screen through ITeamProvider, a route or an Intent, and acts on it
  * either by tapping views or by calling the screen's view model directly. Results are checked on
  * the server's objects and in the view model's MvRx state, each inside kit.screens.waitFor,
@@ -169,6 +169,10 @@
         departments.updateDepartmentName(north.id, "East")
         assertTrue(kit.screens.waitFor { north.name == "East" })
         kit.text(screen.window.decorView, "East")
+        // The rename names north only, so the other department keeps its name on the server and on
+        // screen.
+        assertEquals("South", south.name)
+        kit.text(screen.window.decorView, "South")
         // The local order is checked first: entry 0L's childIds must read south then north.
         // moveRemoteDepartmentSort(0L) must then write sort 0 for south and 1 for north on the
         // server.
@@ -183,9 +187,13 @@
         // Members are passed as account ids in string form.
         members.addDepartmentMembers(listOf(other.id.toString()))
         assertTrue(kit.screens.waitFor { north.members == setOf(other) })
-        // Passing false must clear the server department's visible flag.
+        // The member goes to the department whose screen is open and to no other.
+        assertTrue(south.members.isEmpty())
+        // Passing false must clear the server department's visible flag, and that department's
+        // alone.
         members.toggleDepartmentVisibility(north.id, false)
         assertTrue(kit.screens.waitFor { !north.visible })
+        assertTrue(south.visible)
     }
 
     /** A department's screen, with its sub-department's opened over it, still adds members to its own department. */
@@ -235,10 +243,43 @@
         assertTrue(kit.screens.waitFor { withState(departments) { it.departmentCheckMap?.get(inner.id) } == SwitcherCheckState.CHECKED })
         departments.deleteDepartments()
         assertTrue(kit.screens.waitFor { inner.id !in team.departments })
+        // Neither department above Inner was marked, so the server must still hold both.
+        assertEquals(setOf(north.id, east.id), team.departments.keys)
         // the member of the deleted department counts neither in its parent nor in the department above that
         assertTrue(kit.screens.waitFor { withState(departments) { it.departmentMap?.get(inner.id) } == null })
         // Reads both counts from one state snapshot, and each must be 0.
         assertEquals(listOf(0, 0), withState(departments) { s -> listOf(east, north).map { s.departmentMap?.get(it.id)?.memberCount } })
+    }
+
+    @Test
+    fun deletingADepartmentLeavesTheOneBesideItAndItsMember() {
+        val team = kit.joined(server.teams.create(kit.me, "SN-G7D", "Sales"))
+        val inEast = kit.other("13800000002")
+        val inWest = kit.other("13800000003")
+        team.members[inEast] = 0
+        team.members[inWest] = 0
+        // East and West sit side by side under North, each with one member of its own.
+        val north = server.teams.addDepartment(team, "North")
+        val east = server.teams.addDepartment(team, "East", north.id)
+        val west = server.teams.addDepartment(team, "West", north.id)
+        east.members += inEast
+        west.members += inWest
+        val screen = open { teams.startTeamDepartment(launcher) }
+        val departments = kit.viewModel<TeamDepartmentViewModel>(kit.shown(screen))
+        // North counts the members of both departments below it.
+        assertTrue(kit.screens.waitFor { withState(departments) { it.departmentMap?.get(north.id)?.memberCount } == 2 })
+        departments.toggleDepartmentCheckState(east.id)
+        assertTrue(kit.screens.waitFor { withState(departments) { it.departmentCheckMap?.get(east.id) } == SwitcherCheckState.CHECKED })
+        // Marking East must not mark the department beside it.
+        assertTrue(withState(departments) { it.departmentCheckMap?.get(west.id) } != SwitcherCheckState.CHECKED)
+        departments.deleteDepartments()
+        assertTrue(kit.screens.waitFor { east.id !in team.departments })
+        assertEquals(setOf(north.id, west.id), team.departments.keys)
+        assertEquals(setOf(inWest), west.members)
+        // Once East has left the screen's state, North has lost East's member only and West has
+        // kept its own.
+        assertTrue(kit.screens.waitFor { withState(departments) { it.departmentMap?.get(east.id) } == null })
+        assertEquals(listOf(1, 1), withState(departments) { s -> listOf(north, west).map { s.departmentMap?.get(it.id)?.memberCount } })
     }
 
     @Test
